Changing the fixed-rate box or picking a new currency always recalculates from the send amount, but the answer is placed according to which field has focus. If the get field has focus, an amount in the get currency ends up in the send field.

Recalculation should start from the amount the user is editing, or from the send amount when neither field has focus. The result should land in the opposite field. After a currency pick, the limits should be checked against that same amount, and a source field without a usable number should show the existing empty-field message instead of requesting an estimate for zero.

The estimate observer picks its target from viewModel.typeCurr. SEND writes the answer into the get field, GET writes it into the send field, and null writes it into the get field. That only works if the request ran in the matching direction, and the comment there says so: GET goes to the send field because getGetEstimated reversed the currencies. So every request sent while typeCurr is GET has to be a reversed one.

Two places break that rule. The click listener on exchCbFixRate always calls getSendEstimated with the text of exchETSend. The currency observer in observeCurrencies always builds ExchangeEstimatedParams from fromCurr to toCurr with the send amount. Neither looks at typeCurr, so while the get field has focus both send a forward request, and the observer then treats the answer as a reversed one.

Take BTC to ETH with send "1" and get "15", and let the get field have focus when the user ticks the box. Today the listener calls getSendEstimated(1.0), and the answer is an ETH amount, say "15.2". The observer sees GET and writes "15.2" into exchETSend, so the screen now offers 15.2 BTC. With the change, the listener calls getGetEstimated(15.0), the answer is a BTC amount near 1, and it belongs in exactly the field the observer writes to.

The currency observer has a second mismatch of the same sort. It passes currentAmount from the field whose currency changed, while both the range params and the estimate run from fromCurr. With send "1" and get "15", picking a new get currency sends fromAmount 1.0 but currentAmount 15.0, next to range params whose source is BTC. The view model probably compares currentAmount with that range, so a get amount would be judged against limits for the send currency. Using one source amount for both values removes that inconsistency.

The same observer also tries to reject an empty field, but it calls toString() on the view itself, not on its text. A view's description is never empty, so the check never fires, and empty text falls through to 0.0. Since I am settling which field supplies the amount anyway, the check belongs with that decision. The message "The field should not be empty" already exists in this code, and I keep it word for word.

I want one private method, refreshEstimate, that reads typeCurr once, takes the text of the matching field, and calls getGetEstimated or getSendEstimated. It returns false when the text is not a number, and then it sends nothing. The two callers can differ on that result: the checkbox ignores it, as its comment about leaving an empty field to its own error already says, while the currency observer reports the failure. The observer no longer needs its own copies of the range and estimate params.

The obvious alternative is to keep the forward requests and remember a target field for each one, so that the observer stops reading typeCurr. The trouble is that a forward answer would then be written into the get field while that field has focus. Its text callback would probably treat the write as typing and send a reversed request, which would overwrite the send amount the user never touched. Starting from the focused field keeps answers out of it, and it also treats a currency or rate change the same way as typing. What this does not cover is focus moving while a request is still in flight, because the observer still reads typeCurr when the answer arrives. That is a separate matter, and I leave it alone.

A few cases need care in the currency observer. The new model must be stored in fromCurr or toCurr before refreshEstimate runs, because the request builders probably read those properties. The ticker label is set before the amount is checked, so the choice stays on screen even when the source field is empty. Text such as "." makes toDouble() throw there today. With toDoubleOrNull() it gets the same message as an empty field, which is slightly loose wording but far better than a crash. A field holding "0" still counts as a number and still produces a request for 0.0.

The direct isLoading calls in the observer can go as well. They start a shimmer on the field opposite the changed currency, which is not always where the answer lands. The two request methods probably start their own shimmer on the receiving field, so the indicator will follow the request direction.

Tests should pin down the direction and the amount together. With typeCurr set to GET, send "1" and get "15", both the checkbox and a currency pick should produce a request from toCurr to fromCurr with fromAmount and currentAmount both 15.0. With typeCurr SEND or null, the request should run forward with 1.0 for both, even when the picked currency is the get one. With an empty source field, a pick should update the label, set the failure message and send no request, while the checkbox should send nothing and add no message.

@@ -186,13 +186,13 @@
                 swapCurrency()
         }
 
-        // Changing the fixed-rate box re-requests the estimate from the send amount, so the new
+        // Changing the fixed-rate box re-requests the estimate from the edited amount, so the new
         // flow string is applied at once.
         binding.exchCbFixRate.setOnClickListener {
             viewModel.isFixedRate = binding.exchCbFixRate.isChecked
 
             // An empty field is left to its own error; the estimate waits for an amount.
-            binding.exchETSend.text.toString().toDoubleOrNull()?.let { getSendEstimated(it) }
+            refreshEstimate()
         }
     }
 
@@ -261,6 +261,20 @@
     }
 
     /**
+     * Repeats the estimate after a currency or rate change, from the get amount while that field
+     * has focus and from the send amount otherwise, so the answer belongs in the field the
+     * observer writes to. Returns false and sends nothing when the source field holds no number.
+     */
+    private fun refreshEstimate(): Boolean {
+        val isGetEdited = viewModel.typeCurr == CurrenciesFieldType.GET
+        val sourceField = if (isGetEdited) binding.exchETGet else binding.exchETSend
+        val amount = sourceField.text.toString().toDoubleOrNull() ?: return false
+
+        if (isGetEdited) getGetEstimated(amount) else getSendEstimated(amount)
+        return true
+    }
+
+    /**
      * The two overloads are chosen by view type: the ImageButton one tracks swap availability, the
      * Button one tracks the exchange button.
      */
@@ -303,8 +317,8 @@
         }
 
         // SEND writes the result into get. GET writes it into send, because getGetEstimated
-        // reversed the direction. Null writes into get, matching the request swapCurrency sends
-        // when nothing has focus.
+        // reversed the direction. Null writes into get, matching the forward request that
+        // swapCurrency and refreshEstimate send when nothing has focus.
         when (viewModel.typeCurr) {
             CurrenciesFieldType.SEND -> {
                 Log.i("app_check", "1")
@@ -349,61 +363,18 @@
         previousEntry.savedStateHandle.getLiveData<ExchangeCurrenciesModel>(key)
             .observe(viewLifecycleOwner) { currencyResult ->
 
-                val editText = when (fieldType) {
-                    // The new currency is stored before the text check, so even an early return
-                    // keeps the choice.
-                    CurrenciesFieldType.SEND -> {
-                        fromCurr = currencyResult
-
-                        isLoading(true, fieldType = CurrenciesFieldType.GET)
-                        if (binding.exchETSend.toString().isEmpty()) {
-                            viewModel.setFailure("The field should not be empty")
-                            return@observe
-                        }
-                        binding.exchETSend.text.toString()
-                    }
-                    CurrenciesFieldType.GET -> {
-                        toCurr = currencyResult
-
-                        isLoading(true, fieldType = CurrenciesFieldType.SEND)
-                        if (binding.exchETGet.toString().isEmpty()) {
-                            viewModel.setFailure("The field should not be empty")
-                            return@observe
-                        }
-                        binding.exchETGet.text.toString()
-                    }
+                // The new currency is stored before the amount is checked, so the choice is kept
+                // even when no request follows.
+                when (fieldType) {
+                    CurrenciesFieldType.SEND -> fromCurr = currencyResult
+                    CurrenciesFieldType.GET -> toCurr = currencyResult
                 }
                 isError(binding.textError, false)
                 // The label shows the validateTicker result, while requests use the raw ticker.
                 textView.text = Utils.validateTicker(currencyResult.ticker)
 
-                val rangeParams = ExchangeRangeParams(
-                    fromCurrency = fromCurr.ticker,
-                    toCurrency = toCurr.ticker,
-                    fromNetwork = fromCurr.network,
-                    toNetwork = toCurr.network,
-                    flow = getFixedRate()
-                )
-
-                // The estimate always runs forward from the send amount, whichever side changed,
-                // while currentAmount is the changed field's amount. With send "1" and get "15",
-                // picking a new get currency sends fromAmount 1.0 and currentAmount 15.0.
-                val exchangeParams = ExchangeEstimatedParams(
-                    fromCurrency = fromCurr.ticker,
-                    toCurrency = toCurr.ticker,
-                    fromNetwork = fromCurr.network,
-                    toNetwork = toCurr.network,
-                    fromAmount = if (binding.exchETSend.text.toString()
-                            .isEmpty()
-                    ) 0.0 else binding.exchETSend.text.toString().toDouble(),
-                    flow = getFixedRate()
-                )
-
-                viewModel.getRangeEstimated(
-                    rangeInfoParams = rangeParams,
-                    currentAmount = if (editText.isEmpty()) 0.0 else editText.toDouble(),
-                    estimatedParams = exchangeParams
-                )
+                // The estimate starts from the focused field, whichever side's currency changed.
+                if (!refreshEstimate()) viewModel.setFailure("The field should not be empty")
             }
     }
 
